The member screens' grid spacing only works for cells that occupy exactly one column. In the three-column and two-column grids (item types 25, 20 and 21), the left and right insets are chosen only from the column a cell starts in. A cell that spans two columns, or the whole row, therefore gets the insets of a single left-hand cell: a wide left margin and a narrow right one, so it sits off centre. Wide cells should get outer margins on every side that touches the grid edge. One-column cells must keep exactly the spacing they have today.

Today the decoration handles type 25 and types 20/21 in two almost identical blocks. Each block casts the layout manager to a GridLayoutManager and takes its SpanSizeLookup. It then asks for the span index against a hard-coded count of 3 or 2 and switches on the result. Every branch writes all four sides of outRect. The left and right values are chosen purely from the starting column. Bottom and top are fixed per grid: normal and small for the three-column grid, small and small for the two-column grid.

That works only while every grid cell spans one column. The lookup also reports a span size, but the code never asks for it. Take a type 25 cell that spans all three columns. With the base lookup behaviour, getSpanIndex returns 0 when the span size equals the span count, so the cell lands in case 0 and gets margin_normal on the left and margin_small on the right. Its right edge actually sits on the grid's right border, so it should get the same margin_normal as a right-column cell. A two-span cell starting at column 0 has the same problem. It gets margin_small on its right, which is the gap meant for a cell with a neighbour directly beside it. Its right edge really borders the third column, where a middle cell would use margin_medium.

The existing values hide a simple rule. For a left side, the leftmost column gets margin_normal, the last column margin_small, and any column in between margin_medium. For a right side it is mirrored: the last column gets margin_normal, column 0 margin_small, and anything in between margin_medium. I checked this against every current branch. In the three-column grid, column 0 gives normal/small, column 1 medium/medium and column 2 small/normal. In the two-column grid, column 0 gives normal/small and column 1 small/normal. Both grids match the rule exactly.

So I want one private helper that both cases call. It takes the column count and the top and bottom values, along with the three margins already read from resources. It casts the layout manager and takes the lookup itself, just as each case does now. The left inset comes from the first column the cell covers. The last column is derived from the span size, and the right inset comes from that last column, not from the first. This replaces the two switch statements. With the rule stated once, the two grids can no longer drift apart, and cells of any width follow the same logic.

I could instead add more cases to each inner switch, for example for span sizes 2 and 3. That would multiply the duplicated blocks and still tie the logic to specific counts. Deriving the insets from the first and last columns is shorter and covers every combination. I keep the fixed column counts of 3 and 2 rather than reading getSpanCount from the manager. The grids are probably configured around those counts, and switching to the manager's real span count could shift the column indices that one-column cells get today. To make the counts visible, I give them named constants on the class instead of repeating bare literals.

The last column is min(firstColumn + spanSize, columns) - 1. This caps a cell whose reported span size is larger than the column count we pass in, which can probably happen if a full-width item reports the manager's real span count. I also clamp the last column so it never falls below the first, and treat a span size below 1 as 1. That way the right inset is always chosen from a sane column. Previously an unexpected span index simply matched no case and left the sides untouched. The new code always assigns all four sides.

Two worked examples. First, a type 25 cell in a three-column grid that spans three columns. Today it gets left margin_normal, right margin_small, bottom margin_normal, top margin_small. Under the new code the first column is 0 and the last is min(0 + 3, 3) - 1 = 2. That gives left margin_normal, right margin_normal and the same top and bottom. Second, a type 20 cell spanning both columns of the two-column grid. Today it gets normal on the left and small on the right. Under the new code the last column is min(0 + 2, 2) - 1 = 1, so both sides get margin_normal, with margin_small above and below as before.

For one-column cells nothing moves. A type 25 cell at span index 1 still gets margin_medium on both sides. A type 21 cell at span index 1 still gets margin_small on the left and margin_normal on the right. Every case covered by the old switches gives identical numbers under the rule. The two-column grid passes margin_medium along for uniformity, but never uses it, because with two columns every column is either the first or the last.

The remaining cases stay as they are. Types 24, 26 and 16 keep their fixed insets, and other types still get nothing. The adapter cast and the position lookup at the top of getItemOffsets are unchanged. Callers only construct the decoration and add it to their RecyclerViews: the member fragment uses it on rv_member and rv_classes, and the "more" fragment on its list. Their code does not change. Only rows containing multi-column grid cells will look different.

The class header comment currently says the grid insets depend on "the column given by the grid's span lookup", which will no longer be the whole story. It needs to say that the insets depend on the columns a cell covers. The comments inside the two grid cases also describe the per-column switch, so I rewrite them to describe the same spacing and to mention the full-width case. The helper gets a short doc comment stating the rule, so nobody has to rederive it from the numbers.

A test should pin down a few things. First, all five one-column placements across both grids return the exact current margins, using a fake SpanSizeLookup with span size 1. Second, a full-width cell in each grid gets margin_normal on both sides. Third, a two-span cell starting at column 0 in the three-column grid gets margin_normal on the left and margin_medium on the right. Fourth, a span size larger than the column count still yields the outer margin on the right rather than a middle value.

@@ -1,8 +1,10 @@
 /*
  * Sets the spacing around each item of a RecyclerView whose adapter is a MemInfoAdapter, choosing
- * the insets from the item's type. Types 25, 20 and 21 are grid cells, and their insets depend on
- * the column given by the grid's span lookup, so outer columns get a wider outer margin than the
- * gaps between columns. Types 24, 26 and 16 get fixed insets, and other types get none.
+ * the insets from the item's type. Types 25, 20 and 21 are cells of a three- and a two-column grid.
+ * Their side insets depend on the columns a cell covers, as given by the grid's span lookup: a side
+ * on the outer edge of the grid gets a wider outer margin than a side facing another column, so a
+ * cell that spans several columns, or the whole row, lines up with the cells around it. Types 24,
+ * 26 and 16 get fixed insets, and other types get none.
  */
 package com.talvitro.readbook.ui.home;
 
@@ -17,6 +19,11 @@
 
 //我的会员分割线
 public class MemDecoration extends RecyclerView.ItemDecoration {
+    // 三列网格的列数
+    private static final int THREE_COLUMNS = 3;
+    // 两列网格的列数
+    private static final int TWO_COLUMNS = 2;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Assumes the adapter is a MemInfoAdapter, and that the position found for the view is a
@@ -31,34 +38,13 @@
         switch (viewType) {
             // 三列网格
             case 25 :
-                // Assumes a GridLayoutManager whenever type 25 items are shown.
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-                // The column is counted against a fixed span count of 3. For example, three
-                // one-span items at positions 0, 1 and 2 get indices 0, 1 and 2. The left column
-                // gets a normal left and small right inset, the middle column medium on both
-                // sides, and the right column small left and normal right.
-                int spanIndex = lookup.getSpanIndex(position, 3);
-                switch (spanIndex) {
-                    case 0:
-                        outRect.left = margin_normal;
-                        outRect.right = margin_small;
-                        outRect.bottom = margin_normal;
-                        outRect.top = margin_small;
-                        break;
-                    case 1:
-                        outRect.left = margin_medium;
-                        outRect.right = margin_medium;
-                        outRect.bottom = margin_normal;
-                        outRect.top = margin_small;
-                        break;
-                    case 2:
-                        outRect.left = margin_small;
-                        outRect.right = margin_normal;
-                        outRect.bottom = margin_normal;
-                        outRect.top = margin_small;
-                        break;
-                }
+                // Assumes a GridLayoutManager whenever type 25 items are shown. Columns are counted
+                // against a fixed span count of 3: a one-column cell on the left gets a normal left
+                // and small right inset, the middle column medium on both sides, and the right
+                // column small left and normal right. A cell spanning all three columns gets normal
+                // insets on both sides.
+                setGridInsets(outRect, parent, position, THREE_COLUMNS, margin_small, margin_normal,
+                        margin_normal, margin_medium, margin_small);
                 break;
             case 24:
             case 26:
@@ -74,27 +60,46 @@
             // 两列网格
             case 21:
             case 20:
-                GridLayoutManager gridLayoutManager_new = (GridLayoutManager) parent.getLayoutManager();
-                GridLayoutManager.SpanSizeLookup lookup_new = gridLayoutManager_new.getSpanSizeLookup();
-                // The column is counted against a fixed span count of 2. Column 0 gets a normal
-                // left and small right inset, column 1 the mirror of that, and both get small gaps
-                // above and below.
-                int spanIndex_new = lookup_new.getSpanIndex(position, 2);
-                switch (spanIndex_new) {
-                    case 0:
-                        outRect.left = margin_normal;
-                        outRect.right = margin_small;
-                        outRect.bottom = margin_small;
-                        outRect.top = margin_small;
-                        break;
-                    case 1:
-                        outRect.left = margin_small;
-                        outRect.right = margin_normal;
-                        outRect.bottom = margin_small;
-                        outRect.top = margin_small;
-                        break;
-                }
+                // Columns are counted against a fixed span count of 2. A cell in column 0 gets a
+                // normal left and small right inset, column 1 the mirror of that, a cell spanning
+                // both columns normal on both sides, and all get small gaps above and below.
+                setGridInsets(outRect, parent, position, TWO_COLUMNS, margin_small, margin_small,
+                        margin_normal, margin_medium, margin_small);
                 break;
         }
     }
+
+    /**
+     * Sets the insets of a grid cell from the columns it covers. The cell's first column comes from
+     * the grid's span lookup against the given column count, and its span size decides the last
+     * column it reaches, capped at the grid's last column. A left side in the first column gets
+     * margin_normal, in the last column margin_small and elsewhere margin_medium; a right side in
+     * the last column gets margin_normal, in the first column margin_small and elsewhere
+     * margin_medium.
+     */
+    private static void setGridInsets(Rect outRect, RecyclerView parent, int position, int columns,
+                                      int top, int bottom, int margin_normal, int margin_medium,
+                                      int margin_small) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int firstColumn = lookup.getSpanIndex(position, columns);
+        int spanSize = Math.max(1, lookup.getSpanSize(position));
+        int lastColumn = Math.max(firstColumn, Math.min(firstColumn + spanSize, columns) - 1);
+        if (firstColumn == 0) {
+            outRect.left = margin_normal;
+        } else if (firstColumn == columns - 1) {
+            outRect.left = margin_small;
+        } else {
+            outRect.left = margin_medium;
+        }
+        if (lastColumn == columns - 1) {
+            outRect.right = margin_normal;
+        } else if (lastColumn == 0) {
+            outRect.right = margin_small;
+        } else {
+            outRect.right = margin_medium;
+        }
+        outRect.top = top;
+        outRect.bottom = bottom;
+    }
 }
